Restoring a saved age on the age screen sends two messages through the main thread and builds a new main-thread Handler for each, so the carousel jumps to the stored age one message later than it could. The stored age should appear in a single main-thread pass.

Today getAgeFromDb reads the user rows on an executor thread. It then creates a Handler on the main looper and posts a task that copies the first row's age into selected. That task does not scroll the carousel itself. It creates a second main-looper Handler and posts another task, and only that second task parses selected and calls carouselPicker.setCurrentItem. The code already runs on the main thread at that point, so the second hop does nothing useful. It allocates a Handler and a Runnable, and the scroll waits behind whatever else is queued, such as layout passes and input. The first thing the user sees can be the default item, with the stored age arriving a frame or more later.

The fix has two parts. The activity keeps one Handler bound to the main looper, created once as a field, so no Handler is built on the worker thread. The loader posts a single task that updates selected and then parses it and scrolls at once. I considered skipping the scroll when no row exists. That would change what the carousel shows, because onCreate calls setCurrentItem(12) while selected stays "12". The fallback scroll to position 0 is what lines the two up, so I keep it.

The field stays private, and the anonymous Runnable inside the executor task reads it through the enclosing instance. The names that other code uses, such as selected, gender and comingFrom, keep their meaning, and the Next handler is left alone. The executor still shuts itself down after posting. The comment about the selection field being touched only inside the posted task must now say it is a single task. A test that drives the activity should check that once the main looper idles, a stored age appears as the current item and matches selected.

Take a stored row with age "30". Today selected becomes "30" in the first posted task, and a second queued task later calls setCurrentItem(18). Afterwards both happen in the same task, and position 18 is reached without another pass through the queue. With no stored rows, selected stays "12". Both versions scroll to position 0, and the new one does it one message sooner.

@@ -48,6 +48,10 @@
      * extra and may be null.
      */
     String comingFrom = null;
+    /**
+     * Single handler on the main looper, used to hand background reads back to the UI.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -129,24 +133,16 @@
             @Override
             public void run() {
                 List<UserData> userData = plan.getUserData();
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                // The selection field and the carousel are only touched inside this posted task,
-                // which runs on the main looper.
+                // The selection field and the carousel are only touched inside this single posted
+                // task, which runs on the main looper and scrolls the carousel right away.
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (userData.size() > 0) {
                             selected = userData.get(0).getAge();
                         }
-                        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                        mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int age = Integer.parseInt(selected);
-                                carouselPicker.setCurrentItem((age-12));
-                            }
-                        });
-
+                        int age = Integer.parseInt(selected);
+                        carouselPicker.setCurrentItem((age-12));
                     }
                 });
                 // Shutting down after its single task lets the executor's thread end instead of
